Each pull-to-refresh on the video column schedules its own 10-second fallback that ends the pull indicator, and nothing ever withdraws it. If the user pulls again within 10 seconds of an earlier pull, that earlier fallback can end the new pull's indicator while its request is still running. A fallback should only ever end the pull it was scheduled for.

In the PULL_TO_REFRESH case, mHandler fires the requests and then posts a fresh anonymous Runnable with postDelayed. That Runnable calls mPtrFrameLayout.refreshComplete() 10000 ms later. The reply cases REFRESH_DATA_FINISH and REFRESH_DATA_FAILED also call refreshComplete() directly when an answer arrives. The delayed Runnable stays queued whether or not a reply has come. Because every pull creates a new instance, there is no handle to withdraw it. The fallback is meant as a safety net for a request that never answers, but it is really a timer that fires whether or not a reply has come.

Here is an example. A pull at t=0 queues a fallback for t=10 s. Its reply arrives at t=2 s and ends the indicator. The user pulls again at t=8 s, which queues a second fallback for t=18 s. Today the first fallback still fires at t=10 s and ends the second pull after 2 seconds, while getTopRecommend or getCatalogType is still in flight. The header snaps back and the later reply lands silently. After the change, the reply at t=2 s withdraws the first fallback, and the only pending one fires at t=18 s, and only if the second reply has not arrived by then.

I keep a single Runnable as a field of the anonymous Handler, with the same body as today. That gives the pull path and the reply paths one instance they can both refer to. Before posting, PULL_TO_REFRESH calls mHandler.removeCallbacks on that instance, so even an unanswered earlier pull leaves at most one pending fallback. I also add a small finishRefresh helper on the Handler. It removes the pending fallback and then calls refreshComplete(). Both reply cases call finishRefresh instead of refreshComplete(). I considered removing all callbacks and messages on the handler, but that would also drop queued SKManager replies and the PULL_TO_REFRESH message itself. Targeting the one Runnable touches nothing else. A boolean "refreshing" flag would also work, but a stale timer would still fire later and would need a second check. Withdrawing the timer is simpler.

Edge cases are few. The first recommendation load in onCreate also produces REFRESH_DATA_FINISH without any pull. There finishRefresh has nothing to remove and calls refreshComplete() exactly as before. removeCallbacks on a Runnable that is not queued does nothing. The Runnable is created while mHandler is being initialised, before mPtrFrameLayout is set, but it only reads that field when it runs, so it still sees the layout. The 10000 ms delay is unchanged. So is the rule that REFRESH_DATA_FINISH keeps the old heads on an empty reply, and so is LOAD_DATA_FINISH, which never touched the indicator. I also update the comment above the postDelayed call so it says the earlier fallback is withdrawn.

A test should drive the handler with a controllable looper. It should send PULL_TO_REFRESH, deliver a reply, send PULL_TO_REFRESH again, and then advance time past the first 10 seconds. The test should pin down that refreshComplete is not called a second time until the second pull's own 10 seconds have passed. A second test should check that a pull with no reply still ends after 10 seconds.

@@ -130,6 +130,26 @@
      * fragment, and every case below runs on that thread, including the view updates.
      */
     private Handler mHandler = new Handler(){
+        /**
+         * Fallback that ends the pull indicator when no reply arrives in time; one shared instance,
+         * so a new pull or a reply can withdraw the pending one.
+         */
+        private final Runnable mRefreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mPtrFrameLayout.refreshComplete();
+            }
+        };
+
+        /**
+         * Ends the pull indicator for a reply and withdraws the pending fallback, so it cannot later
+         * cut short a pull that starts after this one.
+         */
+        private void finishRefresh() {
+            mHandler.removeCallbacks(mRefreshTimeout);
+            mPtrFrameLayout.refreshComplete();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -147,28 +167,25 @@
                     } else {
                         SKManager.getCatalogType(mHandler, mColumnId, "0");
                     }
-                    // Ends the pull indicator after 10 seconds whatever happens, so a request that
-                    // never answers cannot leave the header stuck; the reply cases below call
-                    // refreshComplete sooner.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPtrFrameLayout.refreshComplete();
-                        }
-                    }, 10000);
+                    // Ends the pull indicator after 10 seconds if no reply arrives, so a request
+                    // that never answers cannot leave the header stuck; the reply cases below end
+                    // it sooner and withdraw this fallback. A fallback still pending from an
+                    // earlier pull is withdrawn first so it cannot end this pull early.
+                    mHandler.removeCallbacks(mRefreshTimeout);
+                    mHandler.postDelayed(mRefreshTimeout, 10000);
                     break;
 
                 case REFRESH_DATA_FINISH:
                     AssetListJson assetListJson = (AssetListJson) msg.obj;
                     List<AssetSimple> assetSimpleList = assetListJson.getAssetList();
                     // A null or empty reply keeps the previous heads instead of clearing them;
-                    // refreshComplete still runs either way.
+                    // the refresh is finished either way.
                     if (!SKTextUtil.isNull(assetSimpleList)) {
                         headResources.clear();
                         headResources.addAll(assetSimpleList);
                         mCatalogAdapter.setHeadResources(headResources);
                     }
-                    mPtrFrameLayout.refreshComplete();
+                    finishRefresh();
                     break;
 
                 case REFRESH_DATA_FAILED:
@@ -202,7 +219,7 @@
                     if (!SKTextUtil.isNull(mSubCataList)) {
                         initDifferentCatalogs();
                     }
-                    mPtrFrameLayout.refreshComplete();
+                    finishRefresh();
                     break;
 
                 case LOAD_DATA_FINISH:
